Close in! raises its shell as though every target filled exactly one block column and stood on a full block. A wide enemy, or one standing across a block edge, gets walls inside its own body. One standing on a slab gets the cap through its head. A user fighting at arm's length can be bricked into the wall as well. The shell should close round the whole body of the target, whatever its width or footing, and should never fill space the user occupies. Narrow targets centred on a block, with the user clear, should be trapped exactly as today.

The shell is laid out from two facts only: the block position `at`, and the target's height rounded up. The loops run `dx` and `dz` from -1 to 1, and below the top layer they leave open the single cell where both are zero. That is right for a body narrower than a block, standing near the middle of its column on a full block. Nothing in the loop asks how wide the target is, where in the block it stands, or how far above the block's floor its feet are.

Take a body 1.95 wide and 2.2 tall, centred at x 10.5 with its feet at 64. It spans 9.525 to 11.475, yet the walls go into columns 9 and 11, so each cuts 0.475 of a block into it. The same happens more mildly to an ordinary 0.6-wide body at x 10.2: it spans 9.9 to 10.5, and column 9 is filled anyway. Height has its own version of this. Feet at 64.5 on a slab with a height of 1.8 put the head at 66.3, but `tall` is 2, so the cap occupies 66 to 67 and passes through the head. What such a block does to the target probably depends on the game's suffocation and collision rules, but an ability that holds an enemy inside a shell should not be putting the shell in the enemy.

The bounding box answers all of these at once, because it already carries the width, the offset within the block and the true top. I take the columns it covers on each horizontal axis as offsets from `at`, leave those open below the cap, and put the ring one block outside them. The cap goes at the first layer boundary at or above the top of the box. Keeping the offsets relative to `at` means the group, the filler and the placement rule are used just as they are now.

Growing the fixed radius from the width alone would be shorter, but it would miss the off-centre case and the slab case, and it would give needlessly large shells to bodies that fit. Skipping every cell that overlaps the target would avoid the intersection too, but for the wide body above it would skip nearly the whole ring and leave almost no walls.

Exact contact needs care. A body one block wide and centred, or one pressed against a wall, has an edge sitting on a block boundary, and a rounding error could claim a whole extra column. I therefore ignore overlap of up to a ten-thousandth of a block, on the horizontal edges and at the top.

The user needs separate treatment. With the target in column 10 and a 0.6-wide user at x 11.6 in the same row, the user stands right in a wall cell, and the present loop asks for a block there. A ring that widens with the target could reach a user standing further back, so fixing only the target would make this more likely. I skip the cells that overlap the user's box. That leaves a gap in front of the user, which I accept because the target is held by the movement effect rather than by the walls alone.

In numbers, the wide body goes from 33 requested placements to 73: three layers of 16 and a cap of 25. The target on the slab goes from 25 to 33, with the cap one layer higher. In the close-range case, with both on the ground at 64 and both 1.8 tall, the user's two cells are skipped and 23 placements remain. A 0.6-wide, 1.8-tall target in the middle of its block, with the user clear, still gets 8 + 8 + 9 = 25 in the same cells and order.

Very large bodies will now get correspondingly large shells. I leave that unbounded, as the height already is, though it deserves a look in play. Tests should pin the centred case cell by cell, then check that no requested cell overlaps either body for a wide target, an off-centre one, one on a slab, and a user at arm's length. A body exactly one block wide should still get a single open column.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -63,6 +64,11 @@
 	 * instead of 80.
 	 */
 	private static final int STRONG_HOLD = 40;
+	/**
+	 * Overlap up to this depth, in blocks, counts as mere contact, so a body resting exactly
+	 * against a block edge does not claim the next block too.
+	 */
+	private static final double TOUCH = 1.0E-4D;
 
     public static final RegistryObject<AbilityCore<CloseInAbility>> INSTANCE = MissingRegistry.registerAbility("muchi_close_in",
             "Close in!",
@@ -100,6 +106,15 @@
 		this.cooldownComponent.startCooldown(entity, 10.0F);
 	}
 
+	/**
+	 * Whether a full block in this cell would sit inside the body.
+	 */
+	private static boolean cutsInto(AABB body, BlockPos cell) {
+		return cell.m_123341_() < body.f_82291_ - TOUCH && cell.m_123341_() + 1 > body.f_82288_ + TOUCH
+				&& cell.m_123342_() < body.f_82292_ - TOUCH && cell.m_123342_() + 1 > body.f_82289_ + TOUCH
+				&& cell.m_123343_() < body.f_82293_ - TOUCH && cell.m_123343_() + 1 > body.f_82290_ + TOUCH;
+	}
+
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
 		if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 		// Target selection is left to MuchiHelper.aim with this core; a null result means nobody
@@ -123,20 +138,30 @@
 		// Every block placed below joins this one group, so the whole shell can be removed in a
 		// single scheduled call.
 		TemporaryBlocks.Group wall = TemporaryBlocks.open(entity);
-		// The height is rounded up to whole blocks; for example, a height of 1.8 gives 2, so the
-		// loop builds layers 0 through 2.
-		int tall = (int) Math.ceil(target.m_20206_());
-		// walls around the target plus a cap on top, leaving its own column open
+		// The columns the target's body covers, as offsets from its block position. A narrow body
+		// in the middle of its block covers only offset 0; a wide or off-centre one covers more.
+		AABB body = target.m_20191_();
+		int minX = (int) Math.floor(body.f_82288_ + TOUCH) - at.m_123341_();
+		int maxX = (int) Math.ceil(body.f_82291_ - TOUCH) - 1 - at.m_123341_();
+		int minZ = (int) Math.floor(body.f_82290_ + TOUCH) - at.m_123343_();
+		int maxZ = (int) Math.ceil(body.f_82293_ - TOUCH) - 1 - at.m_123343_();
+		// The top of the body is rounded up to whole blocks; for example, a height of 1.8 gives 2
+		// on a full block, so the loop builds layers 0 through 2, but 3 on a slab.
+		int tall = (int) Math.ceil(body.f_82292_ - TOUCH) - at.m_123342_();
+		// walls around the target plus a cap on top, leaving its own columns open
 		for (int up = 0; up <= tall; up++)
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dz = -1; dz <= 1; dz++) {
-					// The centre column stays open on every layer below the top, leaving room for
-					// the target. The top layer fills it as a cap. For a tall value of 2, that is
-					// 8 + 8 + 9 = 25 placements.
-					if (up < tall && dx == 0 && dz == 0) continue;
+			for (int dx = minX - 1; dx <= maxX + 1; dx++)
+				for (int dz = minZ - 1; dz <= maxZ + 1; dz++) {
+					// The covered columns stay open on every layer below the top, leaving room for
+					// the target. The top layer fills them as a cap. For one column and a tall
+					// value of 2, that is 8 + 8 + 9 = 25 placements.
+					if (up < tall && dx >= minX && dx <= maxX && dz >= minZ && dz <= maxZ) continue;
+					BlockPos cell = at.m_7918_(dx, up, dz);
+					// A user at arm's length stands where the wall would go; leave a gap there.
+					if (cutsInto(entity.m_20191_(), cell)) continue;
 					// Placement follows the wall rule shared with KirikabeAbility, so both
 					// abilities treat existing blocks the same way.
-					wall.place(entity, at.m_7918_(dx, up, dz), filler, KirikabeAbility.WALL_RULE);
+					wall.place(entity, cell, filler, KirikabeAbility.WALL_RULE);
 				}
 		int hold = StrongBodies.is(target) ? STRONG_HOLD : HOLD;
 		target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), hold, 0, false, false, true));
